The quickdraw's slide reaches full throw and immediately starts back, so the kick peaks for only an instant and barely registers in a six-tick cycle. A short hold at full throw before the return would make each shot read clearly.

Today `kick` has two legs. It runs a quadratic ease-out while `cycle` is below `REARWARD` (0.32), then a smoothstep back home over the remaining 0.68 of the cycle. The two legs meet at 1 exactly at 0.32, so the stroke touches full throw at a single point and starts falling right away. The slide offset, the Z tilt (`FLICK`) and the -X shunt (`SHUNT`) all scale with `kick`, so the whole recoil pose only peaks for that one instant. With `CYCLE` at 6 ticks, the peak is gone before it can be seen.

The fix I want is a dwell: a fixed share of the cycle, right after the rearward leg, where the stroke stays at 1. I can do it entirely in `kick` with a third branch and a new constant next to `REARWARD`. The return leg then starts at `REARWARD + DWELL` and is normalised over `1 - REARWARD - DWELL`. I could stretch `REARWARD` or slow the smoothstep instead, but both only change the shape of the curve. Neither gives a true plateau. Changing `CYCLE` would lengthen the whole animation, which is not what I'm after. Because `cycle()` never calls `kick` and the render path only consumes `kick`, nothing else has to change.

With `DWELL` at 0.12, the slide holds from cycle 0.32 to 0.44, which is roughly ticks 1.92 to 2.64 after the shot. The curve stays continuous. The ease-out ends at 1, the hold is 1, and the smoothstep starts at 1 where t is 0. The return still ends at 0 when the cycle reaches 1, and `Mth.m_14036_` still clamps the result. Idle behaviour does not change. Neither does the reset of the shared frame's slide offset, since `kick(0)` still returns 0.

Here is how the change plays out at two points. At cycle 0.4, the present code gives t = 0.08 / 0.68 ≈ 0.118 and a stroke of about 0.962. The new code returns exactly 1. At cycle 0.72, the present code gives t ≈ 0.588 and a stroke of about 0.37. The new code gives t = 0.28 / 0.56 = 0.5, a smoothstep of 0.5 and a stroke of 0.5. A test should pin down 1 across [0.32, 0.44), 0.75 at 0.16, 0.5 at 0.72, and 0 at 1. The comments that quote the old midpoint and the old meaning of `REARWARD` also need updating to the new numbers.

@@ -24,8 +24,14 @@
   /** One recoil cycle, in ticks. */
   private static final float CYCLE = 6F;
 
-  /** The share of the cycle spent throwing the slide back; the rest returns it. */
+  /**
+   * The share of the cycle spent throwing the slide back; after the hold below, the rest returns
+   * it.
+   */
   private static final float REARWARD = 0.32F;
+
+  /** The share of the cycle the slide holds at full throw before it starts home. */
+  private static final float DWELL = 0.12F;
 
   /**
    * How far the slide throws, in model pixels along -X, and how many degrees the model tilts
@@ -95,22 +101,26 @@
   }
 
   /**
-   * The slide's stroke as a share of full throw: quadratic ease-out over the rearward leg, then a
-   * smoothstep back home.
+   * The slide's stroke as a share of full throw: quadratic ease-out over the rearward leg, a hold at
+   * full throw for the dwell, then a smoothstep back home.
    */
   private static float kick(float cycle) {
     if (cycle <= 0F) {
       return 0F;
     }
-    // At cycle 0.16, t is 0.5 and the stroke is 0.75. At 0.32 both legs give 1, so the curve does
-    // not jump.
+    // At cycle 0.16, t is 0.5 and the stroke is 0.75. At 0.32 the ease-out gives 1 and the hold
+    // keeps 1, so the curve does not jump.
     if (cycle < REARWARD) {
       float t = cycle / REARWARD;
       return 1F - (1F - t) * (1F - t);
     }
-    // At cycle 0.66, t is 0.34 / 0.68 = 0.5, the smoothstep is 0.5 and the stroke is 0.5. At cycle
+    // From cycle 0.32 up to 0.44 the slide stays fully back.
+    if (cycle < REARWARD + DWELL) {
+      return 1F;
+    }
+    // At cycle 0.72, t is 0.28 / 0.56 = 0.5, the smoothstep is 0.5 and the stroke is 0.5. At cycle
     // 1 the stroke reaches 0.
-    float t = (cycle - REARWARD) / (1F - REARWARD);
+    float t = (cycle - REARWARD - DWELL) / (1F - REARWARD - DWELL);
     return 1F - Mth.m_14036_(t * t * (3F - 2F * t), 0F, 1F);
   }
 }
